Make the colours given to setBackgroundColor and setTintColor stay with the screen. Today each call only touches the view that is rootView at that moment. A colour chosen before the binding is set stays on the content frame, and a replaced binding's new root shows none of it.

The latest background and tint should show on the root of every later binding, even over that layout's own background. The view they leave should get its earlier background back. A tint should also hold whichever order the two setters are called in, including when no background exists yet. Screens that never set a colour must look unchanged.

The two colour setters are fire and forget. setBackgroundColor calls rootView.setBackgroundColor(color), setTintColor puts a colour filter on rootView.background, and neither keeps the colour. rootView itself is not fixed, because it is the activity's content frame while no binding is set and the binding's root afterwards. The comment on setBackgroundColor admits the consequence: before a binding is set, the call colours the content frame instead.

setViewModel only stores the binding. Its comment says that it may be called again and that rootView follows the latest binding, but the colours do not follow. Whether a screen shows its colour therefore depends on whether the setter ran before or after the last setViewModel call. HostActivity forwards all three calls to the delegate, so a screen can run into this simply by choosing its colour early.

Take a screen that calls setBackgroundColor(Color.RED), then sets a binding whose root has no background, then calls setBackgroundColor(Color.BLUE). Under the present lines the content frame turns red, and the root arrives with a null background. The last call then paints only the root blue, so the frame stays red behind it. With the new lines the root turns red as soon as the binding is set, the frame goes back to the background it had, and the last call turns the root blue with nothing left underneath.

The tint has a second gap. With no background, the safe calls in setTintColor make it do nothing, and the colour is forgotten. So setTintColor(Color.BLUE) followed by setBackgroundColor(Color.GREEN) on a bare root shows green today. The opposite order shows blue, because SRC_ATOP with an opaque colour covers an opaque background. I want both orders to show blue, so the delegate has to remember the tint and put it on again after a new background colour.

The simplest approach would be to remember both colours and call the setters again from setViewModel. That brings the colour to the new root but leaves it on the old view as well. With a translucent colour such as 0x80FF0000, the frame and the root would both draw it and the result would be too dark. The colours have to move, so the view they leave needs its earlier look back.

Undoing needs a record per view: the background drawable the view had and the colour filter on that drawable. I put these in a small private class, RootPaint, which captures them when it is created for a view and offers fill, tint and undo. The delegate holds one RootPaint at most, since only one view is the root at a time. The alternative is several loose nullable fields in HostDelegate that must always change together, which is easier to get wrong.

The fill cannot go on using View.setBackgroundColor. When the existing background is already a ColorDrawable, that method changes the colour of that same drawable, so the object I saved as the view's own background would turn red too. fill therefore creates a new ColorDrawable and sets it as the background, which leaves the saved drawable untouched. The tint is different: on a view without a fill it lands on the view's own drawable. undo therefore puts the captured filter back on that drawable, which usually means clearing it.

undo must not trample on the screen. If the screen has set another background on the view since the fill, view.background is no longer the drawable that fill created, and undo leaves it alone. There is also a side effect to handle: setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding. undo reads the four paddings just before restoring the drawable and sets them again afterwards.

setViewModel stores the binding first and then moves the colours. If no colour was ever given there is no RootPaint, so the move returns at once and the new root is not touched. If the new binding has the same root as the painted view, the move also returns, because painting again would only risk overwriting a background the screen has set there meanwhile. Otherwise the old view is undone first, and then the new root gets the fill followed by the tint.

The setters stay narrow for the same reason. setTintColor only tints whatever background is there and does not apply the remembered fill again, so a drawable the screen has put on the root survives a tint as it does now. setBackgroundColor replaces the background, as it does now, and then applies the remembered tint if there is one. The signatures do not change, so HostActivity compiles as before.

Some results do differ for callers. A colour chosen early now covers the background that a later layout declares for its root, where that layout's background wins today. A replaced root loses the delegate's colours, where it keeps them today. A tint now also persists over a background colour set after it. All three follow from letting the colours belong to the screen, and a screen that wants another look can call the setters again.

I leave the lifetime of the colours alone: they live as long as the delegate does. Putting them in the saved state is tempting, but it would add keys to the bundle, and a recreated activity probably chooses its colours again while starting up. The reference to the painted view is not a new leak worth handling, because the delegate already holds the activity and the binding.

One limit remains. If the screen sets its own drawable on the root after one of the setters has already run for that root and then calls setTintColor, the filter goes on that drawable, which RootPaint did not capture, so undo does not clear it. Tracking every drawable that ever passed through the view seems out of proportion, since it only matters if that view is shown again after being replaced.

A test should set red before any binding and check that the root is red and the frame's background is null again after setViewModel. A second one should swap bindings and check that the first root has its original drawable back, with its filter and padding. Others should cover both setter orders on a bare root, a second setViewModel with the same root after the screen has changed its background, and a screen that never calls a setter, whose root must keep the very same drawable.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-activity state for a HostActivity: the saved-state bundle captured in onCreate, the
  * binding set through setViewModel, and colours read from the activity's theme. rootView falls
- * back to the content frame until a binding is set, and the colour setters act on whatever
- * rootView is at call time. Most view and lifecycle hooks have empty bodies. Only onCreate,
+ * back to the content frame until a binding is set. Colours given to the setters stay with
+ * rootView: they move to the root of each new binding, and the view they leave gets its earlier
+ * background back. Most view and lifecycle hooks have empty bodies. Only onCreate,
  * dispatchTouchEvent and onRequestPermissionsResult do anything.
  */
 package app.ui.delegate
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -21,7 +25,8 @@
 
 /**
  * The work of a [HostActivity] kept outside of it: the saved state, the screen's binding, the
- * theme colours and the root view. Touches go back to the framework through
+ * theme colours, and the root view with the colours chosen for it. Touches go back to the
+ * framework through
  * [HostActivity.superDispatchTouchEvent].
  */
 class HostDelegate<A : HostActivity<V>, V : ViewBinding>(val activity: A) {
@@ -39,16 +44,26 @@
 
     private var binding: V? = null
 
+    /** The last colour given to [setBackgroundColor]; null until there is one. */
+    private var chosenBackground: Int? = null
+
+    /** The last colour given to [setTintColor]; null until there is one. */
+    private var chosenTint: Int? = null
+
+    /** The view that carries the chosen colours; null until one of them is given. */
+    private var rootPaint: RootPaint? = null
+
     /** The screen's binding; set with [setViewModel] before it is read. */
     val viewModel: V
         get() = binding ?: throw IllegalStateException("The binding of ${activity.javaClass.simpleName} is not set")
 
     /**
      * May be called again; the latest binding replaces the last, and rootView follows it. Nothing
-     * here clears it back to null.
+     * here clears it back to null. Colours chosen earlier move to the new root.
      */
     fun setViewModel(value: V) {
         binding = value
+        moveColors()
     }
 
     /** The binding's root, or the activity's content frame while no binding is set. */
@@ -89,16 +104,41 @@
     }
 
     /**
-     * Before a binding is set, this colours the content frame instead.
+     * Before a binding is set, this colours the content frame, and the colour moves to the
+     * binding's root once there is one. A tint chosen earlier stays on top.
      */
     fun setBackgroundColor(color: Int) {
-        rootView.setBackgroundColor(color)
-    }
-
+        chosenBackground = color
+        val paint = paintFor(rootView)
+        paint.fill(color)
+        chosenTint?.let(paint::tint)
+    }
+
+    /**
+     * Tints the background of the root view. With no background nothing shows yet; the tint is
+     * kept for the next background colour or binding.
+     */
     fun setTintColor(color: Int) {
-        // mutate keeps the filter off other views that share the same drawable state; with no
-        // background, nothing happens.
-        rootView.background?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        chosenTint = color
+        paintFor(rootView).tint(color)
+    }
+
+    /** Takes the chosen colours to the current root view, unless it carries them already. */
+    private fun moveColors() {
+        val current = rootPaint ?: return
+        val root = rootView
+        if (current.view === root) return
+        val paint = paintFor(root)
+        chosenBackground?.let(paint::fill)
+        chosenTint?.let(paint::tint)
+    }
+
+    /** The paint of the given root; a paint on another view is undone first. */
+    private fun paintFor(root: View): RootPaint {
+        val current = rootPaint
+        if (current != null && current.view === root) return current
+        current?.undo()
+        return RootPaint(root).also { rootPaint = it }
     }
     //endregion
 
@@ -147,4 +187,43 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
         PermissionHelper.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
     //endregion
+
+    //region Root paint
+    /** Colours one view and remembers the background it had, so that [undo] can put it back. */
+    private class RootPaint(val view: View) {
+
+        private val ownBackground: Drawable? = view.background
+        private val ownFilter: ColorFilter? = ownBackground?.colorFilter
+
+        /** The drawable set by [fill]; null while the view still has its own background. */
+        private var filled: Drawable? = null
+
+        fun fill(color: Int) {
+            // View.setBackgroundColor would recolour an existing ColorDrawable in place, and
+            // ownBackground with it.
+            val drawable = ColorDrawable(color)
+            filled = drawable
+            view.background = drawable
+        }
+
+        fun tint(color: Int) {
+            // mutate keeps the filter off other views that share the same drawable state.
+            view.background?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        fun undo() {
+            ownBackground?.colorFilter = ownFilter
+            // A background that the screen has set since the fill is left alone.
+            val drawable = filled ?: return
+            if (view.background !== drawable) return
+            // A drawable with padding of its own overwrites the view's padding when it is set.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = ownBackground
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+    //endregion
 }
